The tap handler on these app rows decides whether to open the page with a reversed empty-string literal comparison. It reads awkwardly, and it lets an entry whose URL is missing (null) through: WebViewActivity gets started with no URL at all. The extra keys "url" and "appName" are also bare string literals inside a long chained call, so the contract with WebViewActivity is hard to see. Rewrite the click handling in the platform's usual idiom. A null URL should behave like an empty one and open nothing. The extra keys and values must stay exactly as they are today.

Today onItemViewClick guards the page launch with `!"".equals(object.getAppUrl())`. That reversed comparison is the old trick for avoiding a NullPointerException when the value might be null. Here it has an unwanted side effect. A null URL is not equal to "", so the condition is true, and the handler builds an Intent for WebViewActivity with a null "url" extra and starts it. So a missing URL and an empty URL, which mean the same thing for this row, lead to opposite outcomes. The comment above the check says only a non-empty URL opens the page, and for null that is not what happens.

The launch itself is one long expression. It creates the Intent, chains two putExtra calls with the literal keys "url" and "appName", and passes the result straight into startActivity. It also calls getAppUrl twice, once in the condition and once for the extra. The keys are the only contract between this holder and WebViewActivity, yet they sit inline as bare literals in the middle of the chain. Nothing marks them as keys the other side reads.

The Android idiom for "null or empty" is TextUtils.isEmpty. Using it removes the reversed literal and treats null and "" the same way, which is the behaviour the comment already describes. I read the URL once into a local `appUrl` and return early when it is empty. Then I build the Intent on its own lines and start it. The happy path reads top to bottom instead of sitting inside a negated condition. getAppUrl is probably declared as String, since its value goes straight into putExtra next to a String key. Passing it to TextUtils.isEmpty then needs no conversion.

The extra keys become two private static final constants, EXTRA_URL and EXTRA_APP_NAME. They hold the same values, "url" and "appName", so whatever WebViewActivity reads today it still finds. I keep them private to this holder rather than inventing a shared home for them. Moving them into WebViewActivity would mean touching another file, and this change has to stay here. A short comment above the constants says what they are for. The change also needs one new import, android.text.TextUtils.

I considered keeping the literal comparison and adding a separate null check. That would give the same behaviour but leave the awkward idiom in place with an extra clause bolted on. That is exactly the clumsiness this change is meant to remove. A plain `appUrl != null && !appUrl.isEmpty()` would also work, but TextUtils.isEmpty is what Android code normally uses for this. It also accepts any CharSequence, if the field ever changes type.

Here is what inputs give before and after. For an entry whose URL is "", the old check gives !true, which is false, so nothing opens; the new check sees isEmpty("") as true, returns, and nothing opens. For a URL of null, the old check gives !false, which is true, so WebViewActivity starts with "url" set to null and "appName" set to the app name. With the new lines, isEmpty(null) is true, the handler returns, and no activity starts. For a URL of "abc", both versions start WebViewActivity with "url" set to "abc" and "appName" set to getAppName(). That last case is the only one where the new code builds an Intent, and its extras are identical to today's.

One edge case stays deliberately unchanged: a URL made only of whitespace, such as " ". TextUtils.isEmpty does not trim, so that still opens the page, as it does now. Trimming would be a separate decision about what the data means. The Log.i call with its "CardRecordHolder" tag and the super.onItemViewClick call keep their order and text. The comment inside the handler was indented one space short of the code. I rewrite it at the method's indentation and state the null case explicitly, so it matches the new behaviour.

A test should pin down three things. First, a tap on an entry with a null URL starts no activity. Second, a tap on an entry with "" starts no activity. Third, a tap on an entry with a non-empty URL starts WebViewActivity with the extras "url" and "appName" carrying the entry's values. That last check guards the renamed keys against drifting from what WebViewActivity expects. In practice this would probably be a Robolectric test that binds an AppHolder1 created under a parent ViewGroup and inspects the next started activity.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import com.cyteto.chinamovie.utils.SystemTools;
 
 public class AppHolder1 extends BaseViewHolder<AppList.AppInfo> {
+    // Keys of the extras WebViewActivity reads to know which page to open and what to call it.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_APP_NAME = "appName";
+
     private ImageView pic_iv;
     private TextView name_tv,count_tv;
     private Context mContext;
@@ -65,12 +70,15 @@
     public void onItemViewClick(final AppList.AppInfo object) {
         super.onItemViewClick(object);
         Log.i("CardRecordHolder", "onItemViewClick");
-       // Only a non-empty URL opens the page; the URL and the app name travel as the extras "url"
-       // and "appName".
-       if(!"".equals(object.getAppUrl())){
-            mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                    .putExtra("url", object.getAppUrl())
-                    .putExtra("appName",object.getAppName()));
+        // Only a non-empty URL opens the page; a null or empty URL leaves the tap without effect.
+        // The URL and the app name travel as the extras EXTRA_URL and EXTRA_APP_NAME.
+        String appUrl = object.getAppUrl();
+        if (TextUtils.isEmpty(appUrl)) {
+            return;
         }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, appUrl);
+        intent.putExtra(EXTRA_APP_NAME, object.getAppName());
+        mContext.startActivity(intent);
     }
 }
